Six fields of the store wallet transfer record, from the second-step serial number to the arrival time, state their description twice: once in a source comment and again, word for word, for the API documentation. Anyone who rewords one has to remember the other, and the compiler catches no mismatch. That matters most for the return-to-store flag, whose 0 and 1 meanings are spelled out in both. Each of these fields should be described once, and the class overview should state the convention. Published descriptions, field names, types and stored columns must stay exactly the same.

Six fields here carry an @ApiModelProperty: secondStepSn, failSn, returnToStoreFlag, timeOutTime, applyTime and receiveTime. Directly above each annotation sits a three-line Javadoc comment with the same sentence, character for character. Neither copy adds anything to the other, so the file holds twelve statements of six facts. The rest of the class is plain declarations, which makes this repetition the real awkwardness in these lines.

The cause is that the two texts serve different readers and nothing ties them together. The Javadoc is for someone reading the source, and the annotation value is for Swagger. They agree today only because somebody typed the same words twice. The worst candidate for drift is returnToStoreFlag, because its text is also the definition of its codes: 0 means the return to the store succeeded and 1 means it failed, which is the reverse of what many people would assume for a flag. If a third code were documented in only one of the two, a reader would have no way to tell which is right.

One copy has to go, and I keep the annotation. Dropping @ApiModelProperty and leaving the Javadoc would also end the repetition, but Swagger reads the annotation at run time and cannot see a comment, so any API model built from this class would lose its descriptions. The annotation does both jobs: it feeds the documentation, and it stands right above the field where a source reader looks anyway. Moving the sentences into String constants would not help either, since it would add a level of indirection to text that is used once per field.

With the comment gone, the annotation holds a single string and nothing else, so I also write it in the short form without naming the value element. In Java an element called value may be given without its name when it is the only one supplied, which is the case for all six. The meaning is identical, and the line reads almost like the comment it replaces.

Two examples show that the published side does not move. For returnToStoreFlag, reading the annotation's value today gives 打款失败退回店铺是否成功  0：成功  1：失败, including the double spaces before each digit; with the short form it gives that same string. For applyTime it is 申请时间 in both cases. What differs is only the source: today a search for the applyTime sentence finds a comment line and an annotation line, and afterwards it finds the annotation alone.

There is a cost that I accept. Generated Javadoc pages, if anyone builds them, would no longer show a sentence for these six fields, because the text now lives only in the annotation. Within the source nothing is lost. I leave the fields that have a Javadoc comment and no annotation as they are: each is already described once, and giving them annotations would change what Swagger publishes, which is a separate decision.

That leaves two styles side by side, which could tempt someone to restore the missing comments for uniformity. The overview at the top of the file already explains that the Swagger annotations only describe fields and do not change persistence, so it is the natural home for the rule. I extend it to say that an annotated field carries its text in the annotation and has no Javadoc, while any other field is described by its Javadoc.

Persistence is untouched, because no field declaration changes name, type or order. StoreWalletInfoDetailMapper extends BaseMapper with this class as its type parameter, and it keeps compiling and mapping the same properties. A behavioural test has little to add, but if one is wanted, it should read @ApiModelProperty by reflection from the six fields and compare each value with the present sentence, taking particular care over the spacing and the full-width colons in the returnToStoreFlag text. That would pin the one thing an outside reader could notice.

@@ -6,6 +6,8 @@
  * here. Money values such as walletExpense and paFee are BigDecimal to avoid floating-point
  * rounding, and codes such as transactionType and walletDetailStatus are stored as plain Integers.
  * The Swagger annotations only describe fields in API documentation and do not change persistence.
+ * Each mapped field is described in one place only: a field with @ApiModelProperty carries its text
+ * in that annotation and has no Javadoc, and any other field is described by its Javadoc comment.
  */
 package com.garneno.zhcai.pay.storewalletinfodetail.entity;
 
@@ -70,22 +72,13 @@
      */
     private String transactionSn;
 
-    /**
-     * 小额打款第二步流水号
-     */
-    @ApiModelProperty(value = "小额打款第二步流水号")
+    @ApiModelProperty("小额打款第二步流水号")
     private String secondStepSn;
 
-    /**
-     * 小额打款失败，退回店铺子账号流水号
-     */
-    @ApiModelProperty(value = "小额打款失败，退回店铺子账号流水号")
+    @ApiModelProperty("小额打款失败，退回店铺子账号流水号")
     private String failSn;
 
-    /**
-     * 打款失败退回店铺是否成功  0：成功  1：失败
-     */
-    @ApiModelProperty(value = "打款失败退回店铺是否成功  0：成功  1：失败")
+    @ApiModelProperty("打款失败退回店铺是否成功  0：成功  1：失败")
     private Integer returnToStoreFlag;
 
     /**
@@ -138,10 +131,7 @@
      */
     private Integer walletDetailStatus;
 
-    /**
-     * 超时取消时间单位小时
-     */
-    @ApiModelProperty(value = "超时取消时间单位小时")
+    @ApiModelProperty("超时取消时间单位小时")
     private BigDecimal timeOutTime;
 
     /**
@@ -184,15 +174,9 @@
      */
     private Integer version;
 
-    /**
-     * 申请时间
-     */
-    @ApiModelProperty(value = "申请时间")
+    @ApiModelProperty("申请时间")
     private Date applyTime;
 
-    /**
-     * 到账时间
-     */
-    @ApiModelProperty(value = "到账时间")
+    @ApiModelProperty("到账时间")
     private Date receiveTime;
 }
